When several items in a detection exceed their standard score, the dialog before submission speaks only for the first one. Choosing 直接提交 confirms that item alone, so the rest each need a confirmation of their own.

Let the hosting screen opt in, through `confirmTogether` on the layout, to a single dialog that says which items are over and shows their reminders. Direct submission then confirms all of them. 重新检测 should still send the user back to the first item only. With the option off, which is the default, everything behaves as it does now.

The need comes from how `isAlert` walks the submit map. It goes through the keys in sorted order, and at the first unconfirmed entry whose score is above its standard it opens the dialog and sets `isRestore`. From then on every remaining entry is skipped, so nothing records that a third or fourth item is over as well.

The dialog inherits that narrow view. `standardRestore` receives one `HeartEntity`, shows that entity's `mind_standard_score_remind` under the title 分值超标！, and the positive button calls `detectionData(entity)`. Only that item is added as a target, so the user's 直接提交 cannot cover anything else, however many items are over.

Take three items with the check open and a standard of 80, scored 70, 85 and 90 under keys 0, 1 and 2. Today key 1 raises the dialog and key 2 is skipped because `isRestore` is already true. Direct submission keeps key 0 as a normal entry and key 1 as the target. Key 2 is left over, and since it is still unconfirmed it will probably raise a second dialog once it comes back into the map.

With the option on, the same scores give `overKeys` of 1 and 2. The dialog text starts with 第2、3个检测项分值超标, followed by the reminders of those two items, and 直接提交 adds both as targets. Keys 0, 1 and 2 all stay in the map and are submitted in one go, with one question asked instead of two.

I keep the existing loop and change what it collects. It gathers keys rather than a flag, and when `confirmTogether` is off it still stops examining scores after the first hit. That matters because I do not want the default path to start reading scores it skips today. The dialog opens after the loop, once the full set is known.

A tempting alternative is to leave `isAlert` alone and have `detectionData` confirm every over-standard entry whenever the user submits directly. That would be shorter, but the user would be agreeing to items the dialog never mentioned. The list has to reach the dialog first, and the confirmation should cover exactly what the dialog announced.

I also consider letting 重新检测 drop all the items that are over. The dialog scrolls to one page, so clearing several scores would leave the user on the first item with others silently empty, and whether the activity would lead them through those is something I would have to check. Retesting therefore stays with the first item. The others are asked about again later, together if there are still several.

The option has to be off by default. `ActivitySelfTestBinding` exposes the layout as `detLayout`, so the hosting activity can set the property directly, and a screen that never touches it should see the same dialogs as before. A plain public `var` is enough, because the choice belongs to the screen and nothing needs recomputing when it changes.

For the wording, I use positions because the map keys are list positions, and adding one gives a number a person can count. They count detectable items only, so a tab for an item without detection is not included; the phrase 个检测项 is chosen with that in mind. Reminders that are blank or identical are shown once at most, since sibling items may well share the same sentence.

When only one item is over, the combined text would be noise, so the dialog falls back to that item's own reminder even with the option on. Scores of 80 and 85 against a standard of 80 show this: 80 is not above the standard, only the second item is collected, and the dialog reads exactly as it does today under either setting.

Entries whose bean already has `ctrlEnter` set are skipped now and remain skipped. They were confirmed earlier, so they are neither counted in the text nor passed along as extra targets. An empty result still returns false without opening anything, and any hit still returns true, so the meaning of `isAlert` for its caller does not move.

`detectionData` is internal, so other code in the module may call it with one or two arguments. I give it a trailing parameter with an empty default, which keeps those calls compiling and behaving as they do now. The extra items go through `addTargetData` one at a time, the same route the first target takes, and they are ignored when the user chooses to retest.

The over-standard condition is currently written twice, once in `isAlert` and once negated in `addNormalData`. Now that a confirmation can span several items, the two must agree on every one of them, so I move the comparison into one small predicate. It keeps the strict greater-than and the `mind_standard_open == 1` check as they are.

A test should pin down the three-item case in both modes: the number of keys kept after direct submission, and the positions named in the text. It should also cover a single item over with the option on, a score equal to the standard, and a retest with two items over, where only the first entry is dropped. The last one guards the asymmetry I choose on purpose.

@@ -3,7 +3,8 @@
  * with that list and gathers each item's score into a submit map. prepareData fills the lists,
  * page changes go through selectPage to the indicator and SelfTestActivity, and processScore
  * writes the current page's score into the map. isAlert then checks the entries against standard
- * scores and opens a dialog. The dialog's choice runs detectionData, which splits the map into
+ * scores and opens a dialog for the first one over, or for all of them if confirmTogether is set.
+ * The dialog's choice runs detectionData, which splits the map into
  * kept and over-standard entries before the activity is called again. totalData is the caller's
  * own map, changed in place, while normalMap and standardMap are scratch maps emptied during each
  * pass.
@@ -72,6 +73,13 @@
      */
     private var ctrlEnter = true
 
+    /**
+     * When true, one dialog speaks for every over-standard item and "直接提交" confirms them all;
+     * "重新检测" still goes back to the first of them only. When false, each item gets its own
+     * dialog.
+     */
+    var confirmTogether = false
+
 
     override fun initView() {
         indicatorAdapter = SelfDetIndicatorAdapter()
@@ -192,35 +200,69 @@
     //是否能跳出检测
     /*返回true 要弹窗*/
     fun isAlert(submitData: HashMap<Int, SubmitBean>): Boolean {
-        var isRestore = false
-        // Keys are sorted, so the first over-standard item in list order raises the dialog, and
-        // isRestore skips the rest. Entries already confirmed (ctrlEnter) are skipped. With a
-        // standard of 80, a score of 85 alerts and 80 does not.
+        val overKeys = ArrayList<Int>()
+        // Keys are sorted, so over-standard items are found in list order. Without confirmTogether
+        // the first one raises the dialog and the rest are skipped; with it they are all gathered.
+        // Entries already confirmed (ctrlEnter) are skipped. With a standard of 80, a score of 85
+        // alerts and 80 does not.
         submitData.keys.toSortedSet().forEach {
             val entity = selfFilterData[it]
 
             val beans = submitData[it]
             if (beans != null) {
-                if (isRestore || beans.ctrlEnter) return@forEach
-                if (entity.mind_standard_open == 1 && beans.score.toInt() > entity.mind_standard_score) {
-                    standardRestore(entity)
-                    Logger.e("达标检测 达标分数${entity.mind_standard_score}  跳出循环 ${entity.mind_practice_id}")
-                    isRestore = true
+                if (beans.ctrlEnter) return@forEach
+                if (overKeys.isNotEmpty() && !confirmTogether) return@forEach
+                if (isOverStandard(entity, beans)) {
+                    overKeys.add(it)
                 }
             }
         }
 
-        return isRestore
-    }
-
-
-    /**
-     * Negative: scroll to the item, drop its entry, post RESET_STANDARDS with its id, then scroll
-     * to the top. Positive: keep the entry and mark it confirmed.
-     */
-    private fun standardRestore(entity: HeartEntity) {
+        if (overKeys.isEmpty()) return false
+
+        standardRestore(overKeys)
+        val first = selfFilterData[overKeys.first()]
+        Logger.e("达标检测 达标分数${first.mind_standard_score}  跳出循环 ${first.mind_practice_id}")
+        return true
+    }
+
+    /**
+     * True when the item's standard check is on and the score exceeds the standard.
+     */
+    private fun isOverStandard(entity: HeartEntity, bean: SubmitBean): Boolean {
+        return entity.mind_standard_open == 1 && bean.score.toInt() > entity.mind_standard_score
+    }
+
+    /**
+     * Dialog text for several items: their positions, then each different reminder on its own
+     * line. Positions count the filtered list, so items without detection are not included.
+     */
+    private fun overStandardHint(overKeys: List<Int>): String {
+        val positions = overKeys.joinToString("、") { (it + 1).toString() }
+        val lines = ArrayList<String>()
+        lines.add("第${positions}个检测项分值超标")
+        overKeys.forEach { key ->
+            val remind = selfFilterData[key].mind_standard_score_remind
+            if (!remind.isNullOrBlank() && !lines.contains(remind)) {
+                lines.add(remind)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Negative: scroll to the first item, drop its entry, post RESET_STANDARDS with its id, then
+     * scroll to the top. Positive: keep the entries of all given items and mark them confirmed.
+     */
+    private fun standardRestore(overKeys: List<Int>) {
+        val overItems = overKeys.map { key -> selfFilterData[key] }
+        val entity = overItems.first()
+        // A single item keeps its own reminder as the whole text.
+        val remind =
+            if (overItems.size > 1) overStandardHint(overKeys) else entity.mind_standard_score_remind
         (activity as Context).alertHint {
-            it.setAutoText("分值超标！", entity.mind_standard_score_remind)
+            it.setAutoText("分值超标！", remind)
             it.setHintViewMargin()
             it.onNegative("重新检测") {
                 scrollToPage(entity)
@@ -230,7 +272,7 @@
 
             }
             it.onPositive("直接提交") {
-                detectionData(entity)
+                detectionData(entity, others = overItems.drop(1))
             }
         }.show()
 
@@ -241,11 +283,20 @@
     //弹窗在检测界面点击非取消 重新检测 检测的当前item相关计算 需要延迟重置 重置在processScore
 
 
-    internal fun detectionData(entity: HeartEntity, ctrlEnter: Boolean = true) {
+    /**
+     * others are further over-standard items confirmed along with entity; they are ignored when
+     * ctrlEnter is false.
+     */
+    internal fun detectionData(
+        entity: HeartEntity,
+        ctrlEnter: Boolean = true,
+        others: List<HeartEntity> = emptyList()
+    ) {
         this.ctrlEnter = ctrlEnter
         addNormalData()
         if (ctrlEnter) {
             addTargetData(entity)
+            others.forEach { addTargetData(it) }
         } else {
             removeTargetData(entity)
         }
@@ -272,7 +323,7 @@
             val entity = selfFilterData[key]
             // Keeps entries whose standard check is off or whose score does not exceed the
             // standard.
-            if (!(entity.mind_standard_open == 1 && value.score.toInt() > entity.mind_standard_score)) {
+            if (!isOverStandard(entity, value)) {
                 normalMap[key] = value
             }
         }
